The shipment folio parameter row stores the folio value, but it cannot hand out folios itself. Anyone who needs the next shipment folio has to read the value, add one, write it back and fill in the modification audit fields by hand, and each caller may handle an empty value or overflow differently. The row should be able to report which folio comes next, reserve one folio or a block of several, and record who made the change and when. An empty value should mean that no folio has been issued yet. A full counter should be refused rather than wrapping around.

The entity maps PARAMETROS_LIOMONT. It has a folio key in embarqueCveFolio and an Integer value in embarqueValFolio, which maps to VAL_FOL_EMBARQUE. It also has a description, two pairs of audit fields and an Integer estatus. Apart from plain getters and setters it has no behaviour. The assembler copies every field between the entity and its value object one to one, so nothing in that path interprets the folio value either. Whatever code advances the folio probably does it by hand: it reads getEmbarqueValFolio, adds one, calls setEmbarqueValFolio, and fills or forgets usuarioModificacion and fechaModificacion.

That leaves three questions unanswered in one place. The first is what a null value means. The wrapper type allows null, and the entity gives no default. The second is what happens at Integer.MAX_VALUE. A naive value + 1 silently wraps to a negative number, and the table would then hold a folio that runs backwards. The third is whether the audit pair gets stamped when the counter moves. Answering these on the entity means every caller gets the same answers.

I add three public methods. consultarSiguienteFolio returns the folio the next reservation would hand out and does not modify anything. reservarFolios(int cantidad, Long usuario) reserves a contiguous block. It stores the last folio of the block as the new value, stamps usuarioModificacion with the given user and fechaModificacion with new Date(), and returns the first folio of the block. reservarSiguienteFolio(Long usuario) is the common single-folio case and simply delegates with a count of one. Keeping all of this on the entity is right because the rule is about this row's own column. A separate service would have to reach into the same getters and setters anyway.

For null I choose the meaning "nothing handed out yet". The next folio is then a new public constant, FOLIO_INICIAL, set to 1. It is static, so JPA does not treat it as a column. The field's comment changes to say that the folio methods read the stored value as the last folio handed out. That reading is what makes "stored value plus one" the next folio. The class comment and the audit comment also change, so they do not go stale. The audit comment now says the reservation fills the modification pair and never touches the creation pair.

The annotations sit on the fields, so the provider uses field access. Methods named consultarSiguienteFolio or reservarFolios are therefore not taken as persistent properties, and no @Transient is needed. The methods work with int rather than Integer because the result is always defined. On the storing side I write Integer.valueOf explicitly, so the boxing is visible.

Overflow handling differs between the two paths. In consultarSiguienteFolio, a stored value equal to Integer.MAX_VALUE throws IllegalStateException. The message names embarqueCveFolio so the failing key can be identified. In reservarFolios the first folio comes from consultarSiguienteFolio, so that case is already covered. The last folio is computed as a long, primero plus cantidad minus one, and if it exceeds Integer.MAX_VALUE the method throws before assigning anything. In both cases the row is left exactly as it was. That matters because the caller probably holds a managed entity, and a half-applied change would be flushed with the transaction.

A count below one is a caller error, not a state problem, so it throws IllegalArgumentException with the offending number. A block of zero folios would otherwise "reserve" a first folio that is never stored. That would return the same number again on the next call, which is exactly the duplication a folio counter must prevent.

Some concrete values show the behaviour. Today, a row with embarqueValFolio null gives a NullPointerException for getEmbarqueValFolio() + 1 in caller arithmetic. With the new lines, consultarSiguienteFolio returns 1, and reservarSiguienteFolio(7L) returns 1, leaves the stored value at 1, sets usuarioModificacion to 7 and sets fechaModificacion to the current time. A row holding 41 gives 42 from consultarSiguienteFolio. reservarFolios(10, 7L) on that row returns 42 and stores 51, so the next reservation starts at 52. A row holding Integer.MAX_VALUE - 1 with reservarFolios(2, 7L) computes a last folio of MAX_VALUE + 1 as a long, throws IllegalStateException and keeps MAX_VALUE - 1. The same row with a count of one succeeds and stores MAX_VALUE, and the call after that throws.

Negative stored values are not rejected. The entity never forbade them, and I do not want to invent a rule the data may not follow. A stored -5 simply gives -4 next. The user argument may be null, because the USUARIO_MODIFICACION mapping does not forbid it and the audit comment already says the ids may be null. The creation pair stays untouched, since the row is only being modified. The existing estatus field is left alone. Its values carry no documented meaning here, and tying the reservation to a guessed "active" value would risk rejecting rows that are valid in the stored data.

What these methods do not do matters as much. They change the in-memory entity only. Merging or flushing, and serialising two transactions that reserve from the same key, remain the caller's responsibility. That probably means the DAO or service has to read the row under a lock or with a version check. The comments say so plainly instead of implying atomicity the entity cannot give. Existing callers are unaffected. No getter, setter, field, column or mapping changes, so the assembler keeps copying exactly the same values in both directions.

A test should pin down several behaviours. A null value yields FOLIO_INICIAL from both consultarSiguienteFolio and reservarSiguienteFolio. Consulting twice returns the same number and leaves the value and audit fields unchanged. A block reservation returns its first folio and stores its last one. After a reservation, fechaModificacion is non-null and usuarioModificacion equals the given id, while usuarioCreacion and fechaCreacion stay as they were. A count of zero or a negative count throws IllegalArgumentException. Reserving from MAX_VALUE, or a block that would pass it, throws IllegalStateException and leaves the value unchanged.

@@ -13,6 +13,12 @@
 /**
  * JPA entity mapped to the table PARAMETROS_LIOMONT, holding a folio key, its integer value, a
  * description, audit fields and a status. ParametroEmbarqueDAOImpl finds a row by the key column.
+ * <p>
+ * The row can also hand out folios: {@link #consultarSiguienteFolio()} tells which folio comes
+ * next without touching the row, while {@link #reservarSiguienteFolio(Long)} and
+ * {@link #reservarFolios(int, Long)} advance the stored value and stamp the modification audit
+ * fields. Persisting the change, and serialising concurrent reservations on the same key, remain
+ * the caller's job.
  */
 @Entity
 @Table(name = "PARAMETROS_LIOMONT")
@@ -21,6 +27,11 @@
 	private static final long serialVersionUID = 3847561029384756102L;
 
 	/**
+	 * Folio handed out when the row has no value stored yet.
+	 */
+	public static final int FOLIO_INICIAL = 1;
+
+	/**
 	 * Assigned by the provider's AUTO strategy on insert.
 	 */
 	@Id
@@ -37,7 +48,8 @@
 
 	/**
 	 * Integer value stored in column VAL_FOL_EMBARQUE. The field name does not follow the column
-	 * name's word order.
+	 * name's word order. The folio methods read it as the last folio handed out; null means none
+	 * has been handed out yet.
 	 */
 	@Column(name = "VAL_FOL_EMBARQUE")
 	private Integer embarqueValFolio;
@@ -46,7 +58,8 @@
 	private String descripcion;
 
 	/**
-	 * Audit user ids and dates are wrapper types and may be null.
+	 * Audit user ids and dates are wrapper types and may be null. A folio reservation fills the
+	 * modification pair; the creation pair is never touched by it.
 	 */
 	@Column(name = "USUARIO_CREACION")
 	private Long usuarioCreacion;
@@ -90,6 +103,23 @@
 		this.embarqueValFolio = embarqueValFolio;
 	}
 
+	/**
+	 * Returns the folio that the next reservation would hand out, without changing the row.
+	 *
+	 * @return {@link #FOLIO_INICIAL} when no value is stored, otherwise the stored value plus one
+	 * @throws IllegalStateException if the stored value is already {@link Integer#MAX_VALUE}
+	 */
+	public int consultarSiguienteFolio() {
+		if (embarqueValFolio == null) {
+			return FOLIO_INICIAL;
+		}
+		if (embarqueValFolio.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("El folio " + embarqueCveFolio
+					+ " alcanzo su valor maximo");
+		}
+		return embarqueValFolio.intValue() + 1;
+	}
+
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -137,4 +167,45 @@
 	public void setEstatus(Integer estatus) {
 		this.estatus = estatus;
 	}
+
+	/**
+	 * Hands out the next single folio. Same as {@link #reservarFolios(int, Long)} with a
+	 * cantidad of one.
+	 *
+	 * @param usuario id stored in USUARIO_MODIFICACION; may be null
+	 * @return the folio just reserved
+	 */
+	public int reservarSiguienteFolio(Long usuario) {
+		return reservarFolios(1, usuario);
+	}
+
+	/**
+	 * Hands out a contiguous block of folios: stores the last folio of the block as the row's
+	 * value and records who changed the row and when. The entity must still be merged or flushed
+	 * by the caller for the change to reach the table.
+	 *
+	 * @param cantidad number of folios to reserve, at least one
+	 * @param usuario id stored in USUARIO_MODIFICACION; may be null
+	 * @return the first folio of the block, equal to what {@link #consultarSiguienteFolio()}
+	 *         returned before the call
+	 * @throws IllegalArgumentException if cantidad is less than one
+	 * @throws IllegalStateException if the block would go past {@link Integer#MAX_VALUE}; the row
+	 *         is left unchanged in that case
+	 */
+	public int reservarFolios(int cantidad, Long usuario) {
+		if (cantidad < 1) {
+			throw new IllegalArgumentException("La cantidad de folios debe ser mayor a cero: "
+					+ cantidad);
+		}
+		int primero = consultarSiguienteFolio();
+		long ultimo = (long) primero + cantidad - 1;
+		if (ultimo > Integer.MAX_VALUE) {
+			throw new IllegalStateException("El folio " + embarqueCveFolio
+					+ " no tiene espacio para " + cantidad + " folios mas");
+		}
+		this.embarqueValFolio = Integer.valueOf((int) ultimo);
+		this.usuarioModificacion = usuario;
+		this.fechaModificacion = new Date();
+		return primero;
+	}
 }
